When something goes wrong at the window root of the window builder, the errors say almost nothing. A child that fails to store itself surfaces as a bare exception without saying that the root was being stored. A failed write-back of the layout after adding a component leaves the new child in the preview even though the stored layout may not match. Removing a component the root does not hold is silently ignored. Setting a preview property on the root only says "Unknown property". Each of these failures should name the root and the components involved, and a failed add should put the preview back as it was.

The root component sits at the top of the editor tree and holds at most one child. It does little work of its own. It serialises by handing back the child's tree value, or a Null atom when empty. It replaces its child in `addComponent` and then asks the panel to `storeLayoutInDataElement`. It forgets the child in `removeComponent`. It rejects every preview property. Because it sits between the panel and every other editor component, the errors that pass through it are the ones a user or maintainer meets first. Today none of them carry any context.

I start with `createTreeValue`. When a child exists, the method returns `this.subComponent.createTreeValue()` directly. The window builder panel calls `root.createTreeValue()` to get the whole layout, so any failure deep in the child tree reaches the panel as whatever the failing component threw. Nothing says it happened while storing the window root. I want to wrap a `RuntimeException` from the child in an `IllegalStateException` that keeps the original as its cause. The message should say the root's tree value could not be created and name the child's class. The Null path for an empty root does not change. A successful call returns exactly what it returned before.

The weightiest gap is in `addComponent`. The present order is: assign `subComponent`, rebuild the preview, fetch the panel, call `storeLayoutInDataElement`, repaint. If the rebuild or the store throws, `subComponent` already points at the new child. The preview may already show it. The stored data element may not have been updated. The root is then out of step with what is saved, and the exception says nothing about which component was being added or what it replaced. I plan to remember the previous child before assigning. The rebuild and the store go inside a try. On a `RuntimeException`, the previous child goes back and the preview is rebuilt. Then an `IllegalStateException` is thrown that names both the new and the previous component and says the previous content was restored.

Restoring can itself fail, because `createGUIForPreview` on the old child might throw again. I don't want that second failure to hide the first. So the restore runs in its own try, and its exception is attached to the original with `addSuppressed`. The original remains the cause of what is thrown. `repaint` stays after the try and only runs on success. That matches today, where an exception before it also skipped the repaint.

I consider rejecting a null `blockComponent` or an index other than 0 here, since the comment says the index is ignored. I decide against both. The panel calls `root.addComponent(0, parsedComponent)`, and when the stored layout is a Null value the parsed component is probably null. Passing null then correctly leaves the root empty with its "+" button. Other callers, such as the add-element menu, probably pass indices I cannot vouch for. Rejecting either would change what callers legitimately get today, which is not what this task is about.

Next is `removeComponent`. It only acts when `child == this.subComponent` and silently does nothing otherwise. A call with a component the root does not own means the editor tree is inconsistent: some component believes the root is its owner while the root holds something else. Ignoring that hides the bug until the saved layout comes out wrong. I want such a call to throw an `IllegalArgumentException` naming both the component being removed and the one the root actually holds.

The matching case keeps its behaviour: the child is dropped. A call with null while the root is already empty also stays a no-op, because null equals the null `subComponent`, so the identity check still passes. Callers that remove the component they received from this root are unaffected. Those are probably the only callers, since a child asks its owner to remove it.

`setPreviewPropertyOnChange` throws `new RuntimeException("Unknown property: " + key)`. The comment above it explains why: the root has no editable preview properties. The message doesn't say that, and it doesn't show the value. I plan to throw an `IllegalArgumentException` instead. It is a subclass of `RuntimeException`, so any existing catch still works. The message keeps the "Unknown property: " prefix with the key and adds that the window root has no preview properties and that the given value was not applied. For key "title" and text "Main", the present message is "Unknown property: title". The new one is "Unknown property: title (the window root has no preview properties; value 'Main' was not applied)".

The "+" button's `actionPerformed` calls `AddElementMenuCreator.createMenuOnPlusObject(this).show(addComponent, 0, 0)`. Any failure while building or showing the menu currently reaches the Swing event thread with no hint that the root's add menu was involved. I plan to wrap it the same way, as an `IllegalStateException` saying the add-element menu of the window root could not be opened, with the original as cause. The check on the event source stays as it is.

All of these messages need a short name for a component, and a null component has to read sensibly. I plan a small private static helper. It returns "no component" for null and otherwise the class's simple name, falling back to the full name when the simple name is empty, as with anonymous classes. Keeping it private and static adds nothing to what other classes can see. I also extend the class Javadoc so the failure behaviour is written down next to the existing description of what the root holds.

Here is how the new behaviour looks on two cases. First, a root holding a component of class `FooComponent` receives `removeComponent(barInstance)` of class `BarComponent`. Today nothing happens and the root still holds the `FooComponent`. With the new code the call throws `IllegalArgumentException` with "Cannot remove BarComponent from the window root, which holds FooComponent", and the root still holds the `FooComponent`. Second, the root is empty, `addComponent(0, foo)` is called, and `storeLayoutInDataElement` throws. Today `subComponent` stays `foo` and the preview shows it. With the new code `subComponent` returns to null, the "+" button is rebuilt, and an `IllegalStateException` reports "Cannot add FooComponent to the window root (replacing no component); the previous content was restored", with the store's exception as its cause.

The wrapping changes the exception type seen for failures in `createTreeValue`, `addComponent` and the menu action. Whether the panel catches a specific type around those calls still has to be checked; it probably lets them propagate. Successful calls return and do exactly what they do now. The stored format is untouched: an empty root is still a Null atom, and a filled root is still the child's array without extra wrapping.

Tests should cover these cases. Setting any preview property on the root throws `IllegalArgumentException` whose message starts with "Unknown property: " and contains the value. Removing a foreign component throws and leaves the held child in place, while removing the held child empties the root. A stubbed panel whose `storeLayoutInDataElement` throws leaves `getComponentsCount()` at its previous value and yields a cause that is the stub's exception. A child whose `createTreeValue` throws produces an `IllegalStateException` with that exception as its cause, while an empty root still yields a Null atom.

@@ -17,6 +17,12 @@
  * This component is owner of at most one component. It shows either one
  * button (+) through that it can be added one component or this added one
  * component. Code is stored without additional ARRAY tag. 
+ * <p>
+ * Failures are reported with the root's context: a child that cannot produce
+ * its tree value, a layout that cannot be written back after adding a
+ * component (the previous content is then restored in the preview), removal
+ * of a component the root does not hold and attempts to set preview
+ * properties, which the root does not have.
  */
 public class RootComponent extends EditorComponent implements ActionListener, ComponentOwner {
 
@@ -56,7 +62,12 @@
             return new AtomValue(null, ObjectType.Null);
         
         // The child's array is returned directly, with no extra wrapping array.
-        return this.subComponent.createTreeValue();
+        try {
+            return this.subComponent.createTreeValue();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot create tree value of the window root: its "
+                    + describe(this.subComponent) + " failed to store itself", ex);
+        }
     }
     
     @Override
@@ -83,7 +94,11 @@
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == addComponent) {
             // The menu opens at the button's top-left corner.
-            AddElementMenuCreator.createMenuOnPlusObject(this).show(addComponent, 0, 0);
+            try {
+                AddElementMenuCreator.createMenuOnPlusObject(this).show(addComponent, 0, 0);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Cannot open the add-element menu of the window root", ex);
+            }
         }
     }
     
@@ -97,21 +112,38 @@
     @Override
     public void addComponent(int index, EditorComponent blockComponent) {
         // The index is ignored, and a new component replaces any existing one.
+        EditorComponent previous = this.subComponent;
         this.subComponent = blockComponent;
         
-        this.createGUIForPreview();
-        
         WindowBuilderPanel panel = this.getWindowBuilderPanel();
-        panel.storeLayoutInDataElement();
+        try {
+            this.createGUIForPreview();
+            panel.storeLayoutInDataElement();
+        } catch (RuntimeException ex) {
+            // Put the previous child back so the preview does not show content
+            // that was never stored.
+            this.subComponent = previous;
+            try {
+                this.createGUIForPreview();
+            } catch (RuntimeException restoreEx) {
+                ex.addSuppressed(restoreEx);
+            }
+            throw new IllegalStateException("Cannot add " + describe(blockComponent)
+                    + " to the window root (replacing " + describe(previous)
+                    + "); the previous content was restored", ex);
+        }
         
         this.windowBuilder.repaint();
     }
     
     @Override
     public void removeComponent(EditorComponent child) {
-        if(child == this.subComponent) {
-            this.subComponent = null;
+        if(child != this.subComponent) {
+            // A foreign child means the editor tree is inconsistent; do not hide it.
+            throw new IllegalArgumentException("Cannot remove " + describe(child)
+                    + " from the window root, which holds " + describe(this.subComponent));
         }
+        this.subComponent = null;
     }
     
     @Override
@@ -128,6 +160,17 @@
     @Override
     public void setPreviewPropertyOnChange(String key, String text, AbstractTreeElement tree) {
         // The root has no editable preview properties, so every key is rejected.
-        throw new RuntimeException("Unknown property: " + key);
+        throw new IllegalArgumentException("Unknown property: " + key
+                + " (the window root has no preview properties; value '" + text + "' was not applied)");
+    }
+    
+    /**
+     * Returns a short name of the given component for error messages.
+     */
+    private static String describe(EditorComponent component) {
+        if (component == null)
+            return "no component";
+        String name = component.getClass().getSimpleName();
+        return name.isEmpty() ? component.getClass().getName() : name;
     }
 }
